When a move section shows fewer extras than expected, nothing tells us why. Ids that the section references but the route-wide lists lack disappear silently. So do transport infos without messages, and so does a reservation link that loses out to another or has no url. Please make these cases traceable in logcat, together with a short overview of what each section ended up with. Inconsistent ids should be visible by default, and the rest only when debug output is switched on. Reservation urls must not be logged, and what the screen shows must stay the same.

The companion `invoke` turns raw inputs into the finished model, and it makes several decisions that leave no trace. It filters the route-wide lists down to the ids that the section references, and it picks one reservation out of two candidates. When an extra is missing on screen, the returned model only says that it is absent. The possible causes all look alike from the outside, so I want each of them to be distinguishable in logcat.

The first silent loss is in the transport information chain. The filter keeps an info when `transportInformationId.any { it == info.id }` holds, so it walks the infos and asks whether each one is wanted. It never asks the opposite question, whether each wanted id has an info. An id without a counterpart therefore simply produces nothing, and the following `flatMap` continues with whatever remains.

Take a section that references the ids a and c, while the route-wide list holds infos a and b. Today the chain yields the messages of a, and nobody learns that c was requested. With the new lines the chain still yields the messages of a, because `also` returns the list it receives. In addition, logcat gets the warning "transportInformationId not found in the route-wide list: [c]".

The `minoToId` filter has the same shape and the same gap, so it gets the same check with its own label. I put both checks directly behind the filter and compare against the matched list, not against the complete route-wide list. The answer is the same either way, since every info with a referenced id survives `distinctBy` and the filter at least once. The matched list is shorter, though, and the check sits next to the step that loses the id.

There is a second way to lose transport information: an info can match and still contribute nothing because its `messages` are empty. That is a different cause from a missing id, and it probably points at a different part of the data. I report the ids of such infos separately, before `flatMap` merges the messages and makes it impossible to tell which info was empty.

The reservation choice is the third place. The condition requires a `reserveCorporation` with a non-empty url, and the comment above it states that the airline wins even when a super-express ticket url is present. Two outcomes there deserve a message: a corporation that exists but has no url, and a ticket url that is ignored because the corporation has one. All other combinations involve no surprise and stay quiet.

For example, suppose the corporation has an empty url and `superExpressTicketUrl` is filled. Today the condition is false, the else path applies, and the result is a `SUPER_EXPRESS_TRAIN` reservation without any hint that a corporation was skipped. The new lines leave that result alone and write "reserveCorporation has no url, superExpressTicketUrl present=true". If both urls are filled, the type is still `AIRPLANE` and the message says that the ticket url is ignored.

I deliberately pass three booleans to the reservation helper and no url. A reservation url can carry details of a trip in its parameters, and logcat is the wrong place for those. Whether a url is present is all that is needed to explain the choice. The ids of infos, by contrast, only name entries of the route result, and a warning without them would be of little use.

On levels, I separate inconsistency from explanation. A referenced id that the supplied list does not contain means that two parts of the route data disagree, so it goes out through `Log.w` and is visible by default. Empty messages, the reservation choice and the overview can all occur with perfectly valid data. Those go through `logDebug`, which asks `Log.isLoggable` first, and they stay silent until debug output is enabled for the tag.

`logDebug` is an inline function that takes a lambda, so the message string is only built when it will be written. That matters most for the overview, which concatenates about a dozen values. The id comparison does run every time, because the warning depends on it. It is a nested scan over the ids of one section, which are probably few, so I accept that cost and do not add a lookup structure.

The overview is attached to the returned model with `also`, so it reads the derived flags that callers see. It prints the number of referenced ids beside the number of messages or matched entries. This also covers the case where ids exist but no route-wide list was supplied: the chain is skipped, no warning appears, and the overview shows the id count next to `messages=null` or `matched=null`. I do not warn there, because a null list is an accepted input and may well be ordinary. A `hasMinoTo` that is false despite matched entries points at the step that creates that part.

I considered placing the diagnostics in the init block or in the callers. The init block only sees finished parts, so the ids and the losing reservation candidate are already gone by then, and `copy()` would log again as well. `RouteDetailMoveItem` builds its `uiModel` through this call, but it would have to repeat the filtering to know what was dropped. The companion is the only place where inputs and outcome meet.

Two details need care. `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters on API level 25 and below, so I use `RouteDetailTransport`, which has 20. The other detail is plain JVM unit tests, where the stubbed `android.util.Log` throws unless the build returns default values for unmocked methods. Whether such tests cover this class, and how the build is configured, still has to be checked. It also has to be checked how often an item rebuilds its model, since the warning repeats each time.

Tests should pin down that the model is identical with and without debug output for the inputs above. With a shadowed log, ids a and c against infos a and b should give exactly one warning that names c and not a, and a fully matched section should give none. A section with both reservation urls should still be `AIRPLANE`, and no logged line should contain either url. An empty id list should stay quiet at the default level.

@@ -8,6 +8,7 @@
  */
 package app.route.detail2
 
+import android.util.Log
 import app.display.iconRes
 import com.lanretix.naviwalkplus.R
 import com.lanretix.naviwalkplus.domainmodel.route.routeresult.FareSeatDetail
@@ -100,6 +101,12 @@
 
     companion object {
         /**
+         * Logcat tag. It stays within 23 characters, the limit that Log.isLoggable enforces on
+         * API level 25 and below.
+         */
+        private const val TAG = "RouteDetailTransport"
+
+        /**
          * Lets callers write RouteDetailMoveTransportUiModel(move, memberType, ...) with raw
          * inputs, as RouteDetailMoveItem does, instead of passing finished parts.
          */
@@ -120,6 +127,18 @@
                 routeTransportInfoAll
                     .distinctBy { it.id }
                     .filter { info -> transportInformationId.any { it == info.id } }
+                    .also { matched ->
+                        // The filter works from the info side, so an id without a counterpart
+                        // would otherwise vanish here without a trace.
+                        logUnresolvedIds(
+                            label = "transportInformationId",
+                            unresolvedIds = transportInformationId.filterNot { id ->
+                                matched.any { it.id == id }
+                            }
+                        )
+                        // A matched info without messages adds nothing to the result either.
+                        logInfosWithoutMessages(matched)
+                    }
                     .flatMap { it.messages }
             } else {
                 null
@@ -137,6 +156,14 @@
                 minoToAll
                     .distinctBy { it.id }
                     .filter { information -> minoToId.any { it == information.id } }
+                    .also { matched ->
+                        logUnresolvedIds(
+                            label = "minoToId",
+                            unresolvedIds = minoToId.filterNot { id ->
+                                matched.any { it.id == id }
+                            }
+                        )
+                    }
             } else {
                 null
             }
@@ -162,6 +189,11 @@
                     // Otherwise a non-empty ticket url yields SUPER_EXPRESS_TRAIN, and anything
                     // else yields null.
                     val reserveCorporation = move.reserveCorporation
+                    logReserveCandidates(
+                        hasCorporation = reserveCorporation != null,
+                        hasCorporationUrl = !reserveCorporation?.url.isNullOrEmpty(),
+                        hasTicketUrl = !move.superExpressTicketUrl.isNullOrEmpty()
+                    )
                     if (reserveCorporation != null && !reserveCorporation.url.isNullOrEmpty()) {
                         TransportReserve(
                             type = ReserveType.AIRPLANE,
@@ -180,7 +212,66 @@
                     }
                 },
                 showDiagramButton = !move.fromPoint.isThrough
-            )
+            ).also { uiModel ->
+                logDebug {
+                    "model built: hasTransport=${routeTransport != null}" +
+                        ", showSydeLiaCount=${uiModel.showSydeLiaCount}" +
+                        ", hasTransportInformation=${uiModel.hasTransportInformation}" +
+                        " (ids=${transportInformationId?.count()}" +
+                        ", messages=${routeTransportInfoList?.size})" +
+                        ", hasMinoTo=${uiModel.hasMinoTo}" +
+                        " (ids=${minoToId?.count()}, matched=${minoToList?.size})" +
+                        ", hasExpressFare=${uiModel.hasExpressFare}" +
+                        ", reserveType=${uiModel.transportReserve?.type}" +
+                        ", showDiagramButton=${uiModel.showDiagramButton}"
+                }
+            }
+        }
+
+        /**
+         * Warns about ids that the section references but the route-wide list does not contain.
+         * The screen simply shows less in that case, so the log is the only trace of it.
+         */
+        private fun logUnresolvedIds(label: String, unresolvedIds: List<Any?>) {
+            if (unresolvedIds.isNotEmpty()) {
+                Log.w(TAG, "$label not found in the route-wide list: $unresolvedIds")
+            }
+        }
+
+        /**
+         * Reports matched transport infos that carry no messages.
+         */
+        private fun logInfosWithoutMessages(matched: List<RouteTransportInfo>) {
+            logDebug {
+                val emptyInfoIds = matched.filter { it.messages.none() }.map { it.id }
+                "transport infos matched=${matched.size}, without messages: $emptyInfoIds"
+            }
+        }
+
+        /**
+         * Reports a corporation that has no url and a ticket url that loses to the corporation.
+         * Only the presence of a url is logged, because a reservation url can carry details of
+         * the trip.
+         */
+        private fun logReserveCandidates(
+            hasCorporation: Boolean,
+            hasCorporationUrl: Boolean,
+            hasTicketUrl: Boolean
+        ) {
+            if (hasCorporation && !hasCorporationUrl) {
+                logDebug { "reserveCorporation has no url, superExpressTicketUrl present=$hasTicketUrl" }
+            } else if (hasCorporationUrl && hasTicketUrl) {
+                logDebug { "superExpressTicketUrl ignored, reserveCorporation has a url" }
+            }
+        }
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
